Colour profiles written to ICC version 4 report a garbled description. The profile description is always read as if the 'desc' tag used the version 2 text layout. Version 4 profiles store that tag as a multi-localised Unicode record table instead, so the text we return is really a slice of record headers mixed with UTF-16 bytes. The comparison of descriptions between an image's profile and the expected profile therefore compares junk. We want v4 profiles to yield their real description, preferring the US English entry. v2 profiles must keep giving exactly what they give today.

Right now `parse` walks the tag table that follows the 128-byte header. For each 12-byte entry it compares the signature with "desc". On a match it reads the tag's data offset from the entry, adds 12, and hands a fixed 32 bytes from that position to `ConvertUtils.byteToString`. That matches the v2 textDescriptionType layout: a 4-byte type signature, 4 reserved bytes and a 4-byte ASCII count, then the text. The code never looks at the type signature stored at the start of the tag data, so it applies this layout to every profile.

ICC v4 dropped textDescriptionType. In a v4 profile the 'desc' tag is a multiLocalizedUnicodeType, whose type signature is "mluc". Its header is the signature, 4 reserved bytes, a record count and a record size, so 16 bytes in all. The records follow. Each record holds a 2-byte language code, a 2-byte country code, a 4-byte string length and a 4-byte string offset. The offset counts from the start of the tag data, and the string itself is UTF-16BE.

Take a v4 tag at data offset 240 with one 12-byte record "enUS", length 22 and offset 28, holding an 11-character name. The present code reads 32 bytes starting at 252. Those bytes are the record size 00 00 00 0C, the letters "enUS", the length and offset words, and then only the first 16 bytes of the UTF-16 text, with a zero byte before every ASCII letter. That string is what ends up stored as the description and compared between two profiles. It says nothing useful to a person, and it can differ between two profiles that carry the same name.

The fix I want is to read the type signature of the tag data before choosing a layout. If it is "mluc", I decode the record table. If it is anything else, I keep the current read of 32 bytes at data offset plus 12, byte for byte. I deliberately do not tighten the v2 path, for example to honour the ASCII count or drop trailing padding. The description feeds `setDescription` on the checked file info, and equality between two parsed profiles is checked elsewhere. Changing v2 results could make previously equal profiles compare differently. Limiting the change to the mluc case means only output that is meaningless today changes.

Another option is to branch on the profile version byte in the header instead of the tag type. I prefer the tag type. Some profiles labelled v4 still carry a v2-style desc, and the type signature is what actually describes the bytes in front of us. Branching on the type also keeps the decision local to the tag that is being decoded.

Structurally, I pull the tag reading out of the loop into a small helper that receives the data offset. The helper checks the signature and either delegates to a second helper for mluc or performs the old read. The loop keeps its `break` after the first 'desc' entry, so tag order handling and the reset of `description` to "" before the loop stay as they are. The comment describing the plus-12 skip moves into the helper and now names the v2 layout explicitly. Otherwise it would wrongly claim that every desc tag is read that way.

For record selection, I scan the records and take the one with language "en" and country "US" if one exists. Otherwise I take the first readable record. Multi-locale profiles often list English first anyway, but preferring en-US explicitly makes the result independent of locale ordering. That matters when two profiles that differ only in translation order are compared. The codes are compared with `ConvertUtils.byteToString` over 2 bytes, the same call shape the file already uses for 4-byte signatures.

The text is decoded with `new String(..., StandardCharsets.UTF_16BE)`, which needs a new `java.nio.charset.StandardCharsets` import. Some writers include a terminating U+0000 inside the stated length, so I strip trailing NUL characters. Without that, two otherwise equal names would differ by an invisible character. I do not apply the 32-byte cap to mluc text, because that cap is a quirk of the old fixed read. A v4 description should come back whole.

Because this path computes positions from values inside the file, it needs its own bounds checks. The 16-byte mluc header must fit inside the profile, the record count must be positive and the record size at least 12. Each record is read only while `recordOffset` is non-negative and at most `size - 12`. That stops both truncated tables and an absurd record size that overflows the running offset. The text offset is the data offset plus the record's offset word. If that sum drops below the data offset, it has overflowed or the word was negative. The text must also satisfy `textOffset <= size - textLength`, with a positive length. If any of these checks fail, the description is "". This is the same value an unmatched tag table already yields, and it is easier on callers than an IndexOutOfBoundsException in the middle of a check. The type check in the dispatcher is guarded as `dataOffset >= 0 && dataOffset <= size - 4`, and anything outside that range falls through to exactly the old call.

Only `getDescription` changes for callers. `getSize`, `getColors`, `getProfile` and `getRenderingIntent` are untouched. The PDF generators use only colours and size, so their output cannot move. The profile checker compares descriptions of two profiles parsed by this same class, so both sides change consistently. I also update the javadoc of `getDescription` to say that v4 descriptions come from the mluc table, preferring en-US, and that an unreadable table yields an empty string.

Tests should pin a v2 profile whose desc tag sits at 240. That profile must still return exactly the same `byteToString(profile, 252, 32)` result as before. A v4 profile with the single en-US record above should return the 11-character name with no NULs. A v4 profile with records "deDE" then "enUS" should return the English string, and one with only "frFR" should return the French one. Three malformed cases should each return "" without throwing: a record count of zero, a string offset pointing beyond the array, and a record size of 0x7FFFFFFF with two records.

A further case pins the NUL trimming. A string whose length includes a trailing 00 00 should come back without that character. Finally, a null profile should still reset everything through `initialize`, confirming the early return is untouched.

@@ -1,6 +1,7 @@
 package jp.co.zenrefen.filechecker.image;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import jp.co.zenrefen.filechecker.util.ConvertUtils;
 
@@ -16,6 +17,16 @@
   private static final String COLOR_SPACE_GRAY = "GRAY";
   /** CMYK色空間 **/
   private static final String COLOR_SPACE_CMYK = "CMYK";
+  /** プロファイル記述タグのシグネチャ **/
+  private static final String TAG_DESC = "desc";
+  /** multiLocalizedUnicodeType のタイプシグネチャ（ICC v4） **/
+  private static final String TYPE_MLUC = "mluc";
+  /** mluc の言語コード（英語） **/
+  private static final String MLUC_LANGUAGE_EN = "en";
+  /** mluc の国コード（米国） **/
+  private static final String MLUC_COUNTRY_US = "US";
+  /** v2 のプロファイル記述の読み取りバイト数 **/
+  private static final int DESCRIPTION_LENGTH = 32;
   /** ＩＣＣプロファイル**/
   private byte[] profile;
   /** プロファイルサイズ **/
@@ -65,15 +76,78 @@
     this.description = "";
     offset += 4;
     for(int i = 0; i < tagCount; i++) {
-      if("desc".equals(ConvertUtils.byteToString(this.profile, offset, 4))) {
-        // The data offset of the desc tag plus 12 skips that tag's type header to reach the text.
-        // A fixed 32 bytes are read.
-        this.description = ConvertUtils.byteToString(this.profile,
-          ByteBuffer.wrap(this.profile, offset+4, 4).getInt()+12, 32);
+      if(TAG_DESC.equals(ConvertUtils.byteToString(this.profile, offset, 4))) {
+        this.description = readDescription(ByteBuffer.wrap(this.profile, offset+4, 4).getInt());
         break;
       }
       offset += 12;
     }
+  }
+
+  /**
+   * descタグのデータからプロファイル記述を取り出す
+   * @param dataOffset タグデータの開始位置
+   * @return プロファイル記述
+   */
+  private String readDescription(int dataOffset) {
+    // The type signature is the first 4 bytes of the tag data. ICC v4 profiles store the
+    // description as multiLocalizedUnicodeType ('mluc'); anything else is read as before.
+    if (dataOffset >= 0 && dataOffset <= this.size - 4
+        && TYPE_MLUC.equals(ConvertUtils.byteToString(this.profile, dataOffset, 4))) {
+      return readMultiLocalizedText(dataOffset);
+    }
+    // The data offset of the desc tag plus 12 skips the v2 textDescriptionType header
+    // (type signature, reserved, ASCII count) to reach the text. A fixed 32 bytes are read.
+    return ConvertUtils.byteToString(this.profile, dataOffset + 12, DESCRIPTION_LENGTH);
+  }
+
+  /**
+   * multiLocalizedUnicodeType（mluc）のタグデータから記述を取り出す
+   * @param dataOffset タグデータの開始位置
+   * @return 英語（米国）のレコード、なければ先頭のレコードの文字列。読めない場合は空文字
+   */
+  private String readMultiLocalizedText(int dataOffset) {
+    // mluc layout: type signature(4), reserved(4), record count(4), record size(4), then records.
+    // Each record is language(2), country(2), string length(4), string offset(4); the offset
+    // counts from the start of the tag data and the string is UTF-16BE.
+    if (dataOffset > this.size - 16) {
+      return "";
+    }
+    int recordCount = ByteBuffer.wrap(this.profile, dataOffset + 8, 4).getInt();
+    int recordSize = ByteBuffer.wrap(this.profile, dataOffset + 12, 4).getInt();
+    if (recordCount <= 0 || recordSize < 12) {
+      return "";
+    }
+    int selected = -1;
+    int recordOffset = dataOffset + 16;
+    for (int i = 0; i < recordCount; i++) {
+      if (recordOffset < 0 || recordOffset > this.size - 12) {
+        break;
+      }
+      if (selected < 0) {
+        selected = recordOffset;
+      }
+      if (MLUC_LANGUAGE_EN.equals(ConvertUtils.byteToString(this.profile, recordOffset, 2))
+          && MLUC_COUNTRY_US.equals(ConvertUtils.byteToString(this.profile, recordOffset + 2, 2))) {
+        selected = recordOffset;
+        break;
+      }
+      recordOffset += recordSize;
+    }
+    if (selected < 0) {
+      return "";
+    }
+    int textLength = ByteBuffer.wrap(this.profile, selected + 4, 4).getInt();
+    int textOffset = dataOffset + ByteBuffer.wrap(this.profile, selected + 8, 4).getInt();
+    if (textLength <= 0 || textOffset < dataOffset || textOffset > this.size - textLength) {
+      return "";
+    }
+    String text = new String(this.profile, textOffset, textLength, StandardCharsets.UTF_16BE);
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '\u0000') {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   /**
@@ -100,7 +174,8 @@
   }
   /**
    * プロファイルの記述を返す
-   * @return プロファイルの記述
+   * ICC v4（mluc形式）の場合は英語（米国）のレコード、なければ先頭のレコードの文字列を返す。
+   * @return プロファイルの記述（mluc形式が読めない場合は空文字）
    */
   public String getDescription() {
     return description;
